When someone opens another person's timetable, the screen shows only the current week of their current term. There is no way to look at next week or last week, even though the full course list for the term is already downloaded, and the week strip and menu of the user's own timetable are hidden here. I would like to swipe left or right to move one week forward or back within the term, with the title, dates, today marker and cell colours following along. Tapping the week title should return to the current week. Nothing new should be fetched from the server.

Today the task in loadTimeTable fetches the school calendar and the whole course list for the term, then passes the list straight to showTimeTable. That method does everything in one pass. It computes currentWeekNum and writes the week and term titles. It adds the lesson labels to ll_lesson, fills the date row for the week that starts at getClassStartDateValue() plus (currentWeekNum - 1) weeks, and then groups and places the course cells in rl_course. The course list is a method parameter, and nothing keeps it afterwards. The grid can therefore be drawn only once, and only for the week the calendar calls current.

The list already holds every course of the term. Week-dependent behaviour is handled elsewhere in the existing calls: calculateCoursePriorityValue(course, week) decides which course heads a cell, and getCellBgRes(week) and getTextColor(week) decide the colours. So showing a different week does not need more data. The same grouping and placement just has to run with a different week number. The only thing stopping it is how showTimeTable is structured.

I split the work into two parts. showTimeTable keeps the parts that happen once: it computes currentWeekNum, sets the year-term title, and builds the lesson labels. It must not run again, because each run appends another MAX_LESSON_NUM labels to ll_lesson. It then stores the list in a new courses field, sets a new displayWeekNum field to currentWeekNum, and calls renderWeek. renderWeek holds everything that depends on the week. It sets the week title from displayWeekNum and fills the date row starting from displayWeekNum. It removes the cells of the previous week and then runs the existing grouping loop. That loop now reads the field instead of the parameter, and since both are named courses, the loop text itself does not change.

I keep two week fields rather than reusing currentWeekNum, because the two meanings are now different. currentWeekNum stays "the week today falls in". It is still what the title tap returns to, and it is still set exactly where it was. displayWeekNum is "the week on screen". The comparator, the cell colours and the week passed to showCellDetailView all switch to displayWeekNum. That way a week-9 grid sorts, colours and describes its cells as week 9, not as the current week. Leaving the comparator on currentWeekNum would pick the wrong head course whenever courses overlap and run in different weeks.

To remove old cells I don't call removeAllViews on rl_course. I keep the inflated cell views in a cellViews list and remove only those. The layout probably holds nothing else today, but this way renderWeek never touches children that the layout file or some later code puts there. The list is cleared after removal, and each addView is paired with cellViews.add, so the list always holds exactly the views of the week on screen. The date row needs no clearing: its eight children come from the layout and only have their text and selected state rewritten. The today marker from DatetimeUtil.isToday keeps working for any week. Its column lights up only when today falls inside the week shown.

Navigation goes through showWeek(int week). It refuses a week below 1, above schoolCalendar.getWeeks(), or equal to the week already shown. Otherwise it sets displayWeekNum, calls renderWeek, and returns true. The boolean matters for swipes: a swipe past either end of the term returns false and is left alone, so the views below treat it as an ordinary touch. It also saves a pointless rebuild when the title is tapped while the current week is already on screen.

For the swipe itself, the code suggests two routes. One is a touch listener on rl_course. That fails in practice, because every cell has a click listener and consumes the touch sequence, so a swipe starting on a course would never reach the container. The other is the week strip used by the main timetable screen, which this screen deliberately hides. I override dispatchTouchEvent in the activity instead and feed every event to a GestureDetector. With SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all report false, so onTouchEvent returns true only when my onFling accepts a fling. onFling ignores null events, anything shorter horizontally than minFlingDistance (60 dp through DensityUtil.dip2px, already used here for padding), and anything more vertical than horizontal. A leftward fling asks showWeek for displayWeekNum + 1, and a rightward one for displayWeekNum - 1.

When a fling is accepted, the cell under the finger has already seen ACTION_DOWN and the moves. If I just returned true for the ACTION_UP, the cell would stay pressed. If I passed the ACTION_UP through, a short swipe that stayed inside one 145-pixel-wide cell could both change the week and open the overlay for a cell that no longer exists. So I copy the event with MotionEvent.obtain, turn the copy into ACTION_CANCEL, dispatch that to super, recycle it, and report the original as handled.

The detector only runs once courses is set and while the detail overlay is not visible. Before the load finishes, there may be no calendar yet to bound the week against, since schoolCalendar is set only partway through the task. While the overlay is showing, a swipe should not change the grid underneath a detail that describes a cell of the old week. I check the overlay with getVisibility() != View.VISIBLE. setGone very probably sets the view GONE and showCellDetailView sets it VISIBLE, but that is inside CourseCellDetailView and should be confirmed. The title tap has the same courses guard in onClick.

For the title tap, tv_course_week gets this activity as its click listener in onCreate, and onClick gains a case that calls showWeek(currentWeekNum). I update the comment above the switch, and the onCreate comment that said only the current week is shown. The file header and the class comment both described a current-week-only screen, and the header also described a showTimeTable that read the calendar and set the week before sorting. I rewrite both: the header to describe the split, the two week fields, and the rule that displayWeekNum must be set before sorting, and the class comment to describe the swipe and the title tap.

Here is an example. Take an 18-week term with today in week 5, on a 1080-pixel-wide screen where cells are 145 by 174 pixels. Today the screen shows week 5, and no input changes that. With the change it opens on week 5 as before. A leftward fling of 300 pixels sets displayWeekNum to 6: the title is formatted with 6, the month label and dates start five whole weeks after the class start date, and no column is selected. The old cells are removed, and week 6's cells are re-sorted by calculateCoursePriorityValue(course, 6), coloured for week 6, and placed by the same margins, so a cell covering lessons 3 to 4 on day 3 is still 290 pixels from the left and 348 from the top. Tapping the title brings week 5 back, with today's column selected again. At week 18, a further leftward fling asks for week 19. showWeek refuses it, the fling is not consumed, and the touch reaches the views as an ordinary gesture. A vertical drag of 400 pixels with 80 pixels of sideways movement is not a week change, because the horizontal distance is below both the vertical distance and the minimum.

Nothing visible to callers changes. The activity is still started with student_code or staff_code and makes the same two server calls. CourseCellDetailView still decides its adapter mode from whether its context is this activity. onExecuteSucceeded still calls showTimeTable with the loaded list, and a failed load still finishes the screen.

A test should pin several things down. After showTimeTable and two swipes, ll_lesson still has MAX_LESSON_NUM labels, and rl_course holds as many cell views as the shown week produces, not the sum over every week visited. showWeek returns false at 0, at getWeeks() + 1, and for the week already on screen. The detail opened after moving to another week receives that week's number. A swipe that starts on a cell changes the week without opening the overlay.

@@ -1,15 +1,20 @@
 /*
- * Loads another person's current school calendar and course list in one task, then builds the
- * current week's grid in code: lesson numbers down the left, dates across the top, and one view
- * placed by margins for each cell of overlapping courses. The calendar fetched in the task is kept
- * in a field that showTimeTable reads. currentWeekNum is set at the start of showTimeTable, and
- * the comparator and the cell colours use it, so it must be set before sorting. Tapping a cell
- * opens the CourseCellDetailView overlay, whose dim areas call back into onClick to hide it.
+ * Loads another person's current school calendar and course list in one task, then builds a
+ * week's grid in code: lesson numbers down the left, dates across the top, and one view placed
+ * by margins for each cell of overlapping courses. The calendar and the courses fetched in the
+ * task are kept in fields. showTimeTable sets currentWeekNum, the calendar's week for today,
+ * builds the lesson labels once and shows that week; a horizontal swipe or a tap on the week
+ * title then shows another week of the term through showWeek, and renderWeek rebuilds the title,
+ * the date row and the cells for displayWeekNum. The comparator and the cell colours use
+ * displayWeekNum, so it must be set before sorting. Tapping a cell opens the CourseCellDetailView
+ * overlay, whose dim areas call back into onClick to hide it.
  */
 package com.talnetec.zytec.ui.home.app.timetable;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,28 +45,38 @@
 import java.util.List;
 
 /**
- * Someone else's timetable (extra "student_code" or "staff_code"), current week of the current
- * term, always fresh from the server. It reads and writes none of the user's own timetable cache.
+ * Someone else's timetable (extra "student_code" or "staff_code") for the current term, always
+ * fresh from the server. It opens on the current week; swiping left or right moves one week
+ * forward or back within the term, and tapping the week title returns to the current week. It
+ * reads and writes none of the user's own timetable cache.
  */
 public class OtherTimeTableActivity extends BaseActivity {
 	private String studentCode;
 	private String staffCode;
 	private SchoolCalendar schoolCalendar;
 	private int currentWeekNum;
+	/** The week whose grid is on screen; starts at currentWeekNum. */
+	private int displayWeekNum;
+	/** Kept after the load so that each week can be rebuilt without asking the server again. */
+	private List<Course> courses;
+	/** Cell views of the week on screen, removed before the next week is drawn. */
+	private final List<View> cellViews = new ArrayList<View>();
+	private int minFlingDistance;
+	private GestureDetector gestureDetector;
 	private int cellWidth;
 	private int cellHeight;
 	private CourseCellDetailView cellDetailView;
 
 	/**
-	 * Sorts by descending priority for the current week (rhs minus lhs), so the course that heads
-	 * a day's list, and so each cell, is the one with the highest value from
+	 * Sorts by descending priority for the week on screen (rhs minus lhs), so the course that
+	 * heads a day's list, and so each cell, is the one with the highest value from
 	 * calculateCoursePriorityValue.
 	 */
 	private Comparator<Course> courseComparator = new Comparator<Course>() {
 		@Override
 		public int compare(Course lhs, Course rhs) {
-			return TimeTableUtil.calculateCoursePriorityValue(rhs, currentWeekNum)
-					- TimeTableUtil.calculateCoursePriorityValue(lhs, currentWeekNum);
+			return TimeTableUtil.calculateCoursePriorityValue(rhs, displayWeekNum)
+					- TimeTableUtil.calculateCoursePriorityValue(lhs, displayWeekNum);
 		}
 	};
 
@@ -69,7 +84,8 @@
 		@Override
 		public void onClick(View v) {
 			// Each cell view carries its CourseCell as its tag, set when the grid is built.
-			cellDetailView.showCellDetailView((CourseCell) v.getTag(), currentWeekNum);
+			// The detail describes the cell for the week on screen.
+			cellDetailView.showCellDetailView((CourseCell) v.getTag(), displayWeekNum);
 		}
 	};
 
@@ -84,9 +100,27 @@
 		// and 174 px per lesson row.
 		cellWidth = (App.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.timetable_left_label_width)) / 7;
 		cellHeight = (int) (cellWidth * 1.2f);
+		// A mostly horizontal fling of at least 60 dp changes the week: to the left for the next
+		// week, to the right for the previous one.
+		minFlingDistance = DensityUtil.dip2px(this, 60);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minFlingDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				return showWeek(dx < 0 ? displayWeekNum + 1 : displayWeekNum - 1);
+			}
+		});
 
 		findViewById(R.id.tv_course_cell_header_left).setOnClickListener(this);
-		// Only the current week is shown: no week strip and no menu.
+		findViewById(R.id.tv_course_week).setOnClickListener(this);
+		// Weeks change by swiping across the screen, so the week strip and the menu stay hidden.
 		findViewById(R.id.tv_course_cell_header_right).setVisibility(View.GONE);
 		findViewById(R.id.iv_course_cell_arrow).setVisibility(View.GONE);
 
@@ -99,17 +133,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// The header's left view closes the screen; the two dim areas belong to the detail
-		// overlay, which sends their taps here, and they hide it.
+		// The header's left view closes the screen; the week title returns to the current week;
+		// the two dim areas belong to the detail overlay, which sends their taps here, and they
+		// hide it.
 		switch (v.getId()) {
 		case R.id.tv_course_cell_header_left:
 			finish();
+			break;
+		case R.id.tv_course_week:
+			if (courses != null) {
+				showWeek(currentWeekNum);
+			}
 			break;
 		case R.id.view_course_cell_gone1:
 		case R.id.view_course_cell_gone2:
 			cellDetailView.setGone();
 			break;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swipes count only once the timetable has loaded and while the detail overlay is hidden.
+		// A swipe that changes the week is cancelled for the views below it, so a cell it started
+		// on does not also open the detail overlay.
+		if (courses != null && cellDetailView.getVisibility() != View.VISIBLE && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void loadTimeTable() {
@@ -141,7 +196,6 @@
 
 	private void showTimeTable(List<Course> courses) {
 		currentWeekNum = TimeTableUtil.calculateCurrentWeek(schoolCalendar.getClassStartDateValue(), schoolCalendar.getWeeks());
-		((TextView) findViewById(R.id.tv_course_week)).setText(getString(R.string.course_week, currentWeekNum));
 		((TextView) findViewById(R.id.tv_course_year_term)).setText(schoolCalendar.getYearTerm());
 
 		LinearLayout llLesson = (LinearLayout) findViewById(R.id.ll_lesson);
@@ -154,11 +208,34 @@
 			llLesson.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight));
 		}
 
+		this.courses = courses;
+		displayWeekNum = currentWeekNum;
+		renderWeek();
+	}
+
+	/**
+	 * Shows the given week of the term if it lies between 1 and the calendar's week count and is
+	 * not already on screen. Returns whether it did, so a swipe past either end of the term is
+	 * left to the views below.
+	 */
+	private boolean showWeek(int week) {
+		if (week < 1 || week > schoolCalendar.getWeeks() || week == displayWeekNum) {
+			return false;
+		}
+		displayWeekNum = week;
+		renderWeek();
+		return true;
+	}
+
+	/** Rebuilds the week title, the date row and the course cells for displayWeekNum. */
+	private void renderWeek() {
+		((TextView) findViewById(R.id.tv_course_week)).setText(getString(R.string.course_week, displayWeekNum));
+
 		// Child 0 of the date row shows the month, children 1 to 7 the days of the week.
 		LinearLayout llDate = (LinearLayout) findViewById(R.id.ll_timetable_date_indicator_container);
 		// Week n starts n - 1 whole weeks after the class start date; e.g. week 3 begins two weeks
 		// after it, and the month label shows the month of that first day.
-		long weekStart = schoolCalendar.getClassStartDateValue() + (currentWeekNum - 1) * TimeTableUtil.WEEK_MILLISECOND;
+		long weekStart = schoolCalendar.getClassStartDateValue() + (displayWeekNum - 1) * TimeTableUtil.WEEK_MILLISECOND;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(weekStart);
 		((TextView) llDate.getChildAt(0)).setText((calendar.get(Calendar.MONTH) + 1) + "\n月");
@@ -173,6 +250,11 @@
 		}
 
 		RelativeLayout rlCourse = (RelativeLayout) findViewById(R.id.rl_course);
+		// Only the cells of the previous week go; anything else in the layout stays.
+		for (View oldView : cellViews) {
+			rlCourse.removeView(oldView);
+		}
+		cellViews.clear();
 		int vPadding = DensityUtil.dip2px(this, 4);
 		int hPadding = DensityUtil.dip2px(this, 3);
 		for (int day = 1; day <= 7; day++) {
@@ -205,9 +287,9 @@
 				cellView.setOnClickListener(onClickCourseCellLis);
 				TextView tvCell = (TextView) cellView.findViewById(R.id.tv_cell);
 				tvCell.setText(cell.getCellName());
-				// The cell chooses its background and text colour for the current week.
-				tvCell.setBackgroundResource(cell.getCellBgRes(currentWeekNum));
-				tvCell.setTextColor(cell.getTextColor(currentWeekNum));
+				// The cell chooses its background and text colour for the week on screen.
+				tvCell.setBackgroundResource(cell.getCellBgRes(displayWeekNum));
+				tvCell.setTextColor(cell.getTextColor(displayWeekNum));
 				tvCell.setPadding(hPadding, vPadding, hPadding, vPadding);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth,
 						cellHeight * (cell.getEndLesson() - cell.getStrtLesson() + 1));
@@ -216,6 +298,7 @@
 				// top.
 				params.setMargins(cellWidth * (day - 1), cellHeight * (cell.getStrtLesson() - 1), 0, 0);
 				rlCourse.addView(cellView, params);
+				cellViews.add(cellView);
 			}
 		}
 	}
